The Node adapter repeats the same small recognition rules in several places. Whether a module is Express or Fastify is decided separately for imports, for requires and for aliases. How an object key is read is written out three times, and the first argument of a use() call is examined twice to settle one question. Anyone adjusting one of these rules has to find every copy, and a missed one would make the adapter disagree with itself. Please have each rule stated once and the surrounding logic made easier to follow. Endpoints, diagnostics and accepted files must stay exactly as they are.

The adapter makes a few small decisions over and over, and each place spells the decision out in full. The most visible one is whether a string names a supported framework. In accepts the pair of names "express" and "fastify" is built once for import statements and once for require calls; the alias loop builds it again for top-level imports, and the declarator loop builds it a fourth time for const ex = require("express"). Nothing ties the four together.

The risk is drift, since all four copies agree today. If a later change taught accepts about another module but missed the alias loop, a file would be admitted and its default import would never become an alias. The opposite slip would leave alias code that is useful only when something else happens to get the file admitted. Neither mistake would fail to compile, so the structure itself should prevent them.

I want one function that takes a node and answers with the framework name or null. Returning the name instead of a boolean matters, because the alias loop stores the value. At present it checks src against the set and then needs src!! in the assignment, since the compiler cannot carry that membership test over to nullability. With a nullable result, an elvis return covers both the missing source and the unsupported module, and the assertion goes away.

The require form deserves its own helper on top of that, because accepts and the declarator loop both ask for a call named require with exactly one argument that names a framework. One detail decides its shape: accepts looks only at call_expression nodes, while the declarator loop asks toCallSite about whatever value the declaration has. If I put the node type test inside the helper, the declarator path would gain a condition it does not have now. So the test stays in accepts and the helper relies on toCallSite alone.

In accepts this lets the when switch on node.type. Take import x from "react": under the present lines the first branch is false, the call_expression branch is also false because the type differs, and the result is false. Under the new lines the import_statement branch is chosen and returns false directly. For require("fastify") both versions return true, and for require("fastify", extra) both return false, because singleOrNull gives null when there are two arguments.

The declarator loop is a three-way choice written as two early returns and a trailing if. I turn it into a when with the branches in the same order, which matters because a receiverless call whose name is a known alias must be taken as a root router before anything else is considered. For const app = express() the first branch still records a root router. For const ex = require("express") neither router branch applies under the default aliases, and the last branch sets ex to "express". The helper does call toCallSite again on a value that already has a site, a small repeated step I accept in order to have one definition; it is probably a plain read of the tree.

The use() handling is a different sort of repetition. The first argument's literal value is read to compute prefix, and then read again inside a nested conditional to choose targets. What that conditional really asks is whether the first argument is itself something being mounted. That is true only when it is a bare identifier and not a literal, so I name that condition and derive both values from it.

Checking this with values: for app.use(r) the present code gets prefix "" and, finding a non-null prefix without a literal, keeps every argument as a target. The new condition is true, giving "" and all the arguments. For app.use("/api", r) both versions give "/api" and drop the first argument. For app.use(cors(), r) the first argument is neither a literal nor an identifier, so prefix is null and only r is left. With no arguments at all, first is null, prefix is null and the target list is empty either way.

The third rule is how the key of an object pair is read: its string-literal value if it has one, otherwise its raw text. The property lookup, the "$ref" search in bodySchema and the object branch of toJsonValue each write this out. I give it one helper, and a local predicate for a pair with a given key, which the first two share. They keep their different reach: property looks only at direct children, while the reference search walks all descendants of the body. A key written as body and one written as "body" therefore still match the same lookup.

In toJsonValue I also open up the long object line, which filters, validates inside also and then associates in a single expression. Collecting the pairs first, then calling require, then associating runs the same steps in the same order. A spread or a computed key still fails require before any value is converted, and bodySchema turns that failure into an unresolved schema. The key assertion remains, but it is safe there because require has already insisted on a key of a known type, and duplicate keys still end with the last value.

I considered a shared set constant in place of the functions. It would remove the repeated literals, but the nullable lookups and the membership tests would still be copied, along with the assertion. I also keep the helpers private in this class and do not move them onto SourceContext, because the framework names are this adapter's concern and a wider key-reading helper would touch code beyond it. The scanner list constructs NodeAdapter() with no arguments, and nothing here asks for a constructor parameter.

A test should pin the results and leave the helpers alone. I would cover a file admitted only through require, a renamed default import used to create a router, and the three use() shapes above. For schemas, quoted and unquoted keys should yield the same body, while a nested "$ref" and a spread should each yield an unresolved one. Those cases should hold both before and after the work, which is the point of it.

@@ -32,9 +32,9 @@
     override fun accepts(source: SourceContext): Boolean {
         if (FileExtensions.languageOf(source.source.path) !in setOf("typescript", "tsx", "javascript")) return false
         return source.tree.root.descendants().any { node ->
-            when {
-                node.type == "import_statement" && node.field("source")?.let(source::stringLiteralValue) in setOf("express", "fastify") -> true
-                node.type == "call_expression" -> source.toCallSite(node)?.takeIf { it.name == "require" }?.arguments?.singleOrNull()?.let(source::stringLiteralValue) in setOf("express", "fastify")
+            when (node.type) {
+                "import_statement" -> source.frameworkNamedBy(node.field("source")) != null
+                "call_expression" -> source.requiredFramework(node) != null
                 else -> false
             }
         }
@@ -53,9 +53,8 @@
         // import srv from "fastify" adds srv→fastify; only top-level import statements are read.
         val aliases = mutableMapOf("express" to "express", "fastify" to "fastify", "Fastify" to "fastify")
         m.tree.root.children.filter { it.type == "import_statement" }.forEach { n ->
-            val src = n.field("source")?.let(m::stringLiteralValue)
-            if (src !in setOf("express", "fastify")) return@forEach
-            n.firstChildOfType("import_clause")?.firstChildOfType("identifier")?.let { aliases[m.textOf(it)] = src!! }
+            val src = m.frameworkNamedBy(n.field("source")) ?: return@forEach
+            n.firstChildOfType("import_clause")?.firstChildOfType("identifier")?.let { aliases[m.textOf(it)] = src }
         }
         data class Router(val name: String, val framework: String, val root: Boolean)
         data class Mount(val parent: String, val child: String, val prefix: String?)
@@ -72,15 +71,13 @@
             val site = m.toCallSite(value) ?: return@forEach
             val name = m.textOf(d.field("name") ?: return@forEach)
             val framework = aliases[site.name] ?: site.receiver?.let(aliases::get)
-            if (site.receiver == null && framework != null) {
-                routers[name] = Router(name, framework, root = true)
-                return@forEach
-            }
-            if (site.name == "Router" && (site.receiver?.let(aliases::containsKey) == true || m.tree.root.descendants().any { it.type == "import_specifier" && m.textOf(it) == "Router" })) {
-                routers[name] = Router(name, "express", root = false)
-                return@forEach
-            }
-            if (site.name == "require") site.arguments.singleOrNull()?.let(m::stringLiteralValue)?.takeIf { it in setOf("express", "fastify") }?.let { aliases[name] = it }
+            when {
+                site.receiver == null && framework != null ->
+                    routers[name] = Router(name, framework, root = true)
+                site.name == "Router" && (site.receiver?.let(aliases::containsKey) == true || m.tree.root.descendants().any { it.type == "import_specifier" && m.textOf(it) == "Router" }) ->
+                    routers[name] = Router(name, "express", root = false)
+                else -> m.requiredFramework(value)?.let { aliases[name] = it }
+            }
         }
         // Turns use() calls on known routers into mounts. For app.use("/api", r) the prefix is
         // "/api" and the target is r. For app.use(r) the prefix is "" and every argument is a
@@ -88,8 +85,11 @@
         // ignores it.
         val mounts = calls.filter { it.name == "use" && it.receiver in routers }.flatMap { c ->
             val first = c.arguments.firstOrNull()
-            val prefix = first?.let(m::stringLiteralValue) ?: if (first?.type == "identifier") "" else null
-            val targets = if (prefix == null) c.arguments.drop(1) else if (first?.let(m::stringLiteralValue) != null) c.arguments.drop(1) else c.arguments
+            val literalPrefix = first?.let(m::stringLiteralValue)
+            // A leading bare identifier is itself a target, so there is no prefix argument to skip.
+            val startsWithTarget = literalPrefix == null && first?.type == "identifier"
+            val prefix = if (startsWithTarget) "" else literalPrefix
+            val targets = if (startsWithTarget) c.arguments else c.arguments.drop(1)
             targets.mapNotNull { arg ->
                 val name = m.textOf(arg)
                 when {
@@ -111,13 +111,13 @@
             // prefixes, and an unmounted non-root router yields none.
             return mounts.filter { it.child == name && it.prefix != null }.flatMap { prefixes(it.parent, seen + name).map { parent -> joinPath(listOf(parent, it.prefix!!)) } }
         }
-        // Matches only direct pair children of an object node. A key is compared by its
-        // string-literal value, falling back to its raw text.
-        fun SyntaxNode.property(key: String): SyntaxNode? = children.firstOrNull { it.type == "pair" && it.field("key")?.let { k -> m.stringLiteralValue(k) ?: m.textOf(k) } == key }?.field("value")
+        fun SyntaxNode.isPairFor(key: String) = type == "pair" && m.keyTextOf(this) == key
+        // Matches only direct pair children of an object node.
+        fun SyntaxNode.property(key: String): SyntaxNode? = children.firstOrNull { it.isPairFor(key) }?.field("value")
         fun bodySchema(body: SyntaxNode): Map<*, *> {
             // Any $ref anywhere in the body makes the whole schema unresolved. A conversion
             // failure is caught by runCatching and also ends up unresolved.
-            if (body.descendants().any { it.type == "pair" && it.field("key")?.let { k -> m.stringLiteralValue(k) ?: m.textOf(k) } == "\$ref" }) return unresolvedSchema("Fastify schema references require resolution")
+            if (body.descendants().any { it.isPairFor("\$ref") }) return unresolvedSchema("Fastify schema references require resolution")
             return runCatching { m.toJsonValue(body) as? Map<*, *> }.getOrNull() ?: unresolvedSchema("Fastify body schema is not a static JSON object")
         }
         calls.forEach { site ->
@@ -191,8 +191,30 @@
         "true" -> true
         "false" -> false
         "null" -> null
-        "object" -> node.children.filter { !it.isPunctuation }.also { require(it.all { p -> p.type == "pair" && p.field("key")?.type in setOf("property_identifier", "string", "number") }) }.associate { p -> val k = p.field("key")!!; (stringLiteralValue(k) ?: textOf(k)) to p.field("value")?.let { toJsonValue(it) } }
+        "object" -> {
+            val pairs = node.children.filter { !it.isPunctuation }
+            require(pairs.all { p -> p.type == "pair" && p.field("key")?.type in setOf("property_identifier", "string", "number") })
+            pairs.associate { p -> keyTextOf(p)!! to p.field("value")?.let { toJsonValue(it) } }
+        }
         "array" -> node.children.map { toJsonValue(it) }
         else -> throw IllegalArgumentException("Schema is not a JSON literal")
     }
+
+    /**
+     * Reads the key of an object pair as its string-literal value, falling back to its raw text.
+     * Returns null when the node has no key.
+     */
+    private fun SourceContext.keyTextOf(pair: SyntaxNode): String? =
+        pair.field("key")?.let { stringLiteralValue(it) ?: textOf(it) }
+
+    /**
+     * Returns "express" or "fastify" when the node is a string literal naming that module, and
+     * null for anything else.
+     */
+    private fun SourceContext.frameworkNamedBy(node: SyntaxNode?): String? =
+        node?.let { stringLiteralValue(it) }?.takeIf { it in setOf("express", "fastify") }
+
+    /** Returns the framework loaded by a single-argument require call, or null for anything else. */
+    private fun SourceContext.requiredFramework(node: SyntaxNode): String? =
+        frameworkNamedBy(toCallSite(node)?.takeIf { it.name == "require" }?.arguments?.singleOrNull())
 }
